The big-endian writes on the little-endian adapter are assembled one byte at a time through a byte accessor: eight separate single-byte puts for a long or double, four for an int or float. The relative variants also pass a current position that is ignored, and the absolute variants widen the address to long only to narrow it back. Big-endian output should instead cost about the same as the little-endian pass-through writes. It must produce exactly the same bytes, including NaN bit patterns, and keep today's cursor behaviour for both relative and absolute writes.

This adapter treats the wrapped buffer's plain put methods as writing in the native little-endian order. The little-endian methods are therefore thin pass-throughs: putIntLittleEndian calls this.putInt, and putIntLittleEndian(theAddress, theValue) calls this.putInt(theAddress, theValue). The big-endian methods go a different way. Each calls ByteOrderUtil.writeShort, writeInt, writeLong and so on, with a byte accessor and the flag true. The relative ones use StreamingMemoryBufferByteAccessor.INSTANCE together with this.getPosition(). The absolute ones use MemoryBufferByteAccessor.INSTANCE with theAddress.

The existing comments explain what happens under that call. The streaming accessor ignores the offset it receives and calls the relative putByte once per byte, which advances the cursor. The indexed accessor narrows the long offset back to int and calls the absolute putByte, which does not move it. So the big-endian path costs one accessor dispatch and one wrapped putByte per byte. The getPosition() argument is computed only to be thrown away, and the absolute address takes a detour through long. All of that happens on the code that writes the columns big-endian.

Since the platform order is known to be little-endian, a big-endian write is just a little-endian write of the byte-reversed value. Short.reverseBytes, Integer.reverseBytes, Long.reverseBytes and Character.reverseBytes turn a value into the one whose native little-endian layout matches the original's big-endian layout. Writing that with the same plain put the little-endian side already uses gives the required bytes in one call of the full width. The class then rests on a single assumption, that the plain puts write native order. Today it rests on that assumption and also on the accessor and ByteOrderUtil together producing the same bytes. I plan to rewrite all twelve big-endian methods this way. The three imports for ByteOrderUtil and the two accessors then serve nothing, so they go.

Take putIntBigEndian(0x01020304) with the cursor at 10. Today ByteOrderUtil probably emits 01, 02, 03, 04 through four relative putByte calls, landing at 10 through 13 and leaving the cursor at 14. With the new lines, Integer.reverseBytes gives 0x04030201, and a native little-endian putInt writes its low byte first: 01 at 10, 02 at 11, 03 at 12, 04 at 13. The cursor ends at 14 after one relative put. For the absolute putShortBigEndian(20, (short) 0x1234), today's path writes 12 at 20 and 34 at 21 through two absolute putByte calls. The new path calls putShort(20, (short) 0x3412), which writes 12 at 20 and 34 at 21. The cursor stays where it was in both cases.

Floats and doubles need care. It is tempting to reverse the bits and hand them back to putFloat via Float.intBitsToFloat. But a byte-reversed float pattern can easily be a NaN, and a put that converts with floatToIntBits, or a platform path that quietens signalling NaNs, could change those bits before they reach memory. So float goes through putInt(Integer.reverseBytes(Float.floatToRawIntBits(theValue))) and double through putLong(Long.reverseBytes(Double.doubleToRawLongBits(theValue))). In both cases the bits travel as an integer the whole way down. Using the raw conversions also keeps NaN payloads exact. A float with raw bits 0x7FC00001 is written as 7F C0 00 01 rather than being collapsed to 0x7FC00000. ByteOrderUtil.writeFloat probably already uses the raw bits, but that still has to be checked. If it canonicalises instead, the only difference a caller could see is NaN payloads now surviving, and I would rather keep the exact bits.

I considered keeping ByteOrderUtil but calling it once with a wider accessor. That would still need the accessor objects and the position argument nobody uses. Another option is a private helper shared by the relative and absolute forms, but the two forms call different plain puts and differ in cursor handling, so the helper would need a flag or an address it sometimes ignores, which is the same kind of awkwardness I want to drop. One direct line per method mirrors the little-endian half of the class exactly. Anyone reading it sees that the two halves differ only by the reverseBytes call, plus the raw-bits conversion to an integer put for float and double.

Cursor behaviour needs to match exactly, because callers mix relative and absolute writes. A relative big-endian short must still advance by 2, an int or float by 4, and a long or double by 8. That now follows from calling the relative putShort, putInt and putLong, which are exactly the calls the little-endian relative methods make. The absolute forms call the inherited absolute puts, which the existing little-endian comment already describes as leaving the cursor unchanged as long as that inherited put does. The big-endian absolute writes now depend on that same inherited behaviour. So I am extending that comment to say the two sides share it, instead of framing it as a parallel between separate mechanisms.

Char follows the same pattern with Character.reverseBytes and putChar. A char of 0x00E9 written big-endian at the cursor lands as 00 then E9, and the cursor advances by 2, just as it does today with two byte puts.

One behavioural edge changes only on failure. Today a relative big-endian long that runs past the end of the buffer probably writes its leading bytes before the putByte for a later byte fails. The cursor has then already moved partway. With a single putLong, the wrapped buffer probably rejects the write as a whole, so no torn value and no partial cursor move remain. No caller should rely on the torn state. It is still worth stating, and a test should fix whichever outcome the wrapped buffer actually produces.

The other code that uses this class builds it through the constructor: the DUMMY instance over an EmptyMemoryBuffer, and the factory method that wraps a given buffer. The constructor and every public signature stay as they are, so both still compile and get the same object. The interface methods keep their names and parameter types, and because the class is final there are no subclasses to worry about.

The class header comment currently describes the two accessors and which putByte each one uses. That becomes false, so I am rewriting it. It will explain the reversal trick, the single full-width put, the cursor rules the relative and absolute forms inherit, and why float and double go through raw bit patterns. The two inline comments in the big-endian section, about the position being passed only for form and about narrowing long back to int, also stop being true. I am replacing each with a short explanation of what the new line does.

The tests should compare every big-endian method against a java.nio.ByteBuffer set to ByteOrder.BIG_ENDIAN, for ordinary values and for boundary ones. For each type that means minimum and maximum values, zero, negative values, and for float and double also infinities, negative zero and a NaN with a non-default payload. For the relative forms the test should check that the position advances by exactly the value's width after each write. For the absolute forms it should check that bytes land at theAddress onward and that the position is untouched, including when the address is not the current position.

The tests should also cover mixing, because that is where a cursor mistake would show. For example, a relative big-endian int, then an absolute little-endian short behind it, then a relative big-endian long. The resulting bytes and final position can be worked out by hand and must match. A write that overruns the buffer's end should be exercised too, to fix whether any bytes are left behind.

Nothing in the stored format changes. Every value produces the same bytes in the same order at the same offsets as before, with the one possible exception of NaN payloads noted above. Anything downstream that reads these buffers sees identical data. Only the number of calls it takes to write that data goes down.

@@ -1,17 +1,18 @@
 /*
  * Adapts a wrapped MemoryBuffer to the EndiannessMemoryBuffer interface for a platform whose
  * native byte order is little-endian. The little-endian writes call the plain put methods
- * directly, relying on them writing in that native order. The big-endian writes go through
- * ByteOrderUtil with one of two byte accessors. The streaming accessor feeds bytes through the
- * buffer's relative putByte, which moves the cursor. The indexed accessor writes at an explicit
- * address and leaves the cursor alone.
+ * directly, relying on them writing in that native order. The big-endian writes reuse the same
+ * plain put methods on a value whose bytes have been reversed first, so that writing it in the
+ * native little-endian order leaves the most significant byte at the lowest address. Each
+ * big-endian write is therefore one put of the full width rather than one put per byte, and the
+ * relative and absolute variants keep the cursor behaviour of the plain put they call: the
+ * relative ones advance it by the width of the value, the absolute ones leave it alone.
+ * Floats and doubles are reversed through their raw bit patterns and written as integers, so
+ * NaN payloads reach memory unchanged.
  */
 package com.drasator.starrocks.batches.buffer.endianness;
 
-import com.selrobex.memory.accessor.impl.ByteOrderUtil;
 import com.drasator.starrocks.batches.buffer.MemoryBuffer;
-import com.drasator.starrocks.batches.buffer.source.MemoryBufferByteAccessor;
-import com.drasator.starrocks.batches.buffer.source.StreamingMemoryBufferByteAccessor;
 
 final class LittleEndianNativeMemoryBuffer extends BaseEndiannessMemoryBuffer implements EndiannessMemoryBuffer {
 
@@ -25,67 +26,69 @@
 
     @Override
     public void putShortBigEndian(short theValue) {
-        // The current position is passed only for form: StreamingMemoryBufferByteAccessor ignores
-        // the offset and calls the relative putByte. Each byte written therefore advances the
-        // cursor, so a short moves it by 2 and an int by 4.
-        ByteOrderUtil.writeShort(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        // Reversing the bytes and writing the result in the native little-endian order puts the
+        // most significant byte first. The relative putShort advances the cursor by 2 in one
+        // step, just as putInt moves it by 4 and putLong by 8, instead of one putByte per byte.
+        this.putShort(Short.reverseBytes(theValue));
     }
 
     @Override
     public void putIntBigEndian(int theValue) {
-        ByteOrderUtil.writeInt(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        this.putInt(Integer.reverseBytes(theValue));
     }
 
     @Override
     public void putFloatBigEndian(float theValue) {
-        ByteOrderUtil.writeFloat(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        // Written as an int so that a reversed pattern that happens to be a NaN is not altered.
+        this.putInt(Integer.reverseBytes(Float.floatToRawIntBits(theValue)));
     }
 
     @Override
     public void putLongBigEndian(long theValue) {
-        ByteOrderUtil.writeLong(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        this.putLong(Long.reverseBytes(theValue));
     }
 
     @Override
     public void putDoubleBigEndian(double theValue) {
-        ByteOrderUtil.writeDouble(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        // Written as a long for the same reason as putFloatBigEndian.
+        this.putLong(Long.reverseBytes(Double.doubleToRawLongBits(theValue)));
     }
 
     @Override
     public void putCharBigEndian(char theValue) {
-        ByteOrderUtil.writeChar(StreamingMemoryBufferByteAccessor.INSTANCE, this, this.getPosition(), theValue, true);
+        this.putChar(Character.reverseBytes(theValue));
     }
 
     @Override
     public void putShortBigEndian(int theAddress, short theValue) {
-        // MemoryBufferByteAccessor narrows the long offset back to int and uses the absolute
-        // putByte, so the bytes land at theAddress onward and the cursor does not move.
-        ByteOrderUtil.writeShort(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        // The absolute put writes the reversed value at theAddress onward and leaves the cursor
+        // where it is. The address stays an int all the way down.
+        this.putShort(theAddress, Short.reverseBytes(theValue));
     }
 
     @Override
     public void putIntBigEndian(int theAddress, int theValue) {
-        ByteOrderUtil.writeInt(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        this.putInt(theAddress, Integer.reverseBytes(theValue));
     }
 
     @Override
     public void putFloatBigEndian(int theAddress, float theValue) {
-        ByteOrderUtil.writeFloat(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        this.putInt(theAddress, Integer.reverseBytes(Float.floatToRawIntBits(theValue)));
     }
 
     @Override
     public void putLongBigEndian(int theAddress, long theValue) {
-        ByteOrderUtil.writeLong(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        this.putLong(theAddress, Long.reverseBytes(theValue));
     }
 
     @Override
     public void putDoubleBigEndian(int theAddress, double theValue) {
-        ByteOrderUtil.writeDouble(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        this.putLong(theAddress, Long.reverseBytes(Double.doubleToRawLongBits(theValue)));
     }
 
     @Override
     public void putCharBigEndian(int theAddress, char theValue) {
-        ByteOrderUtil.writeChar(MemoryBufferByteAccessor.INSTANCE, this, theAddress, theValue, true);
+        this.putChar(theAddress, Character.reverseBytes(theValue));
     }
 
     @Override
@@ -122,8 +125,9 @@
 
     @Override
     public void putShortLittleEndian(int theAddress, short theValue) {
-        // Absolute variant of the same pass-through. Like the big-endian absolute writes, it
-        // leaves the cursor unchanged as long as the inherited absolute put does.
+        // Absolute variant of the same pass-through. Like the big-endian absolute writes, which
+        // call these same inherited absolute puts on reversed values, it leaves the cursor
+        // unchanged as long as the inherited absolute put does.
         this.putShort(theAddress, theValue);
     }
 
